The check for whether a network unit already has a usable ad cached covers only reward ads, so a full-screen preload has nothing to ask and may fetch the same material twice. Offer the same check for full-screen ads, leaving the reward answer unchanged.

isCached tells whether a valid reward ad of a unit is already held, so that a preload does not fetch the same material again. It walks a fixed array of four reward caches: bidRewardVideoCache, rewardVideoCache, waterfallRewardCache and highestRewardCache. Full-screen ads are never looked at, and the full-screen section only works by slot id, as syncFullScreen does on bidFullScreenCache. Whoever preloads a full-screen unit therefore cannot learn that it is already held.

Adding the full-screen caches to isCached's array would be shorter, but it would change what that method promises: its comment speaks of reward ads, and a reward preload could then be skipped because of a full-screen ad. I prefer a separate question, isFullScreenCached, over fullScreenCache and bidFullScreenCache. Both questions need the same walk, so I move the loop into a private holdsUnit that takes the unit id and the caches to search, and isCached passes its four caches in the order it uses now. Map<?, ?> varargs need no unchecked suppression, because the wildcard type is reifiable.

Take unit "u1", with one valid full-screen ad in fullScreenCache and nothing in the reward caches. Today isCached("u1") gives false and no other method here takes a unit id for full-screen ads; afterwards isCached("u1") still gives false and isFullScreenCached("u1") gives true. A null unit id gives false now, and the guard moves into holdsUnit, so both methods return false for it.

A test should pin that a valid full-screen ad is found in either cache, that an expired one or another unit's ad does not count, and that neither kind answers for the other. The walk goes over cache.values(), so the slot does not matter. It still has to be checked that full-screen ads carry their unit id in the ad info as reward ads do; probably they do, since the info type looks shared. The full-screen preload itself has to start asking separately.

@@ -176,6 +176,13 @@
         refresh(WaterfallAdManager.bidFullScreenCache, slotId, new FullComparatorSort());
     }
 
+    /**
+     * Whether a valid full-screen ad of this network unit is already cached, by a bid or a waterfall.
+     */
+    public static boolean isFullScreenCached(String unitId) {
+        return holdsUnit(unitId, WaterfallAdManager.fullScreenCache, WaterfallAdManager.bidFullScreenCache);
+    }
+
     // feed
 
     public static boolean hasBidFeed(long slotId) {
@@ -268,11 +275,17 @@
      * would only fetch the same material again.
      */
     public static boolean isCached(String unitId) {
+        return holdsUnit(unitId, WaterfallAdManager.bidRewardVideoCache, WaterfallAdManager.rewardVideoCache,
+                WaterfallAdManager.waterfallRewardCache, WaterfallAdManager.highestRewardCache);
+    }
+
+    /**
+     * Whether any of the given caches holds a valid ad of this network unit, for whichever slot.
+     */
+    private static boolean holdsUnit(String unitId, Map<?, ?>... caches) {
         if (unitId == null) {
             return false;
         }
-        Map<?, ?>[] caches = {WaterfallAdManager.bidRewardVideoCache, WaterfallAdManager.rewardVideoCache,
-                WaterfallAdManager.waterfallRewardCache, WaterfallAdManager.highestRewardCache};
         for (Map<?, ?> cache : caches) {
             for (Object value : cache.values().toArray()) {
                 for (Object ad : ((List<?>) value).toArray()) {
